The gastrointestinal infections catalogue can only be reached by id, so there is no way to find the entries that mention a particular drug or organism, such as every infection where metronidazole or vancomycin appears. Add a case-insensitive text search over each entry's title and its three text sections. It should return matches in catalogue order and be able to say which sections of an entry contain the term. The stored texts have irregular spacing and line breaks, and a search for a multi-word drug name must still match across them.

Right now the class does one thing. A static initializer builds four entries and passes each through addItem, which puts it in ITEMS and in ITEM_MAP under its id. The list fragment hands ITEMS to its adapter and reports ITEMS.get(position).id. The detail fragment turns an id from its arguments back into an entry through ITEM_MAP. So the only ways in are by position or by exact id. Nothing can answer a question like "which of these infections mention metronidazole?", and that is the natural thing to ask of a drug-reference catalogue.

The data is all there already. Each DummyItem has public fields: content, which holds the title, plus general, firstline and secondline. A search only has to read those four strings. It needs no new stored data and does not have to touch the catalogue text. I will not edit any of the medical wording. The misspellings and the odd phrasing stay exactly as they are.

The detail that shapes the design is how the texts are assembled. Many of them are built by concatenating fragments that each carry a space at both ends. "Dilaxonide " + " furoate" gives "Dilaxonide  furoate" with two spaces, and "Shigella, " + " Salmonella, " gives a double space too. Separators such as "\n\t\t--and\n" and "\n\t\t--OR--\n" put line breaks and tabs between words. A plain substring check for "Dilaxonide furoate" would therefore miss entry "1", even though a reader looking at the TextView would say the phrase is plainly there. Matching has to ignore case and treat any run of whitespace as one space, on both the query and the text.

I will put that normalisation in one static helper on the outer class, normalize. It collapses every run of whitespace to a single space with replaceAll("\\s+", " "), trims both ends, and lower-cases with Locale.ROOT. Locale.ROOT matters because the default-locale lower-casing behaves differently for some letters, for example the Turkish dotted and dotless i. That could make "CIPROFLOXACIN" fail to match on some devices. This needs a java.util.Locale import, which is the only new import. A null argument normalises to the empty string, so callers never have to guard against it.

The public entry point is a static search(String query) on GIInfectionsContent. It normalises the query once and then walks ITEMS in order, keeping every item whose normalised title or sections contain the needle. Walking ITEMS rather than ITEM_MAP is deliberate. ITEM_MAP is a HashMap with no defined order, while ITEMS holds insertion order, so the results come out in the same order as the list screen shows them. The method returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb ITEMS. That matters because ITEMS is public, static and mutable, and the list adapter is built on it.

A null or blank query returns every entry rather than none. A search box that has just been cleared should show the whole catalogue again. Returning an empty list there would leave the screen blank for no good reason. A query made only of spaces or tabs normalises to "" and so counts as blank too.

The second half of the feature sits on DummyItem itself. A method sectionsMentioning(String query) reports which parts of one entry contain the term. It returns a list of labels in the fixed order title, general, first-line, second-line. I will expose the labels as public constants on DummyItem, SECTION_TITLE, SECTION_GENERAL, SECTION_FIRSTLINE and SECTION_SECONDLINE. That way a caller can compare against them instead of repeating string literals. Here a blank or null query gives an empty list, not all four sections. "Everything" is a sensible default for filtering a catalogue, but for "where is this mentioned" the honest answer to an empty question is nowhere.

Both paths share a package-private matches(String needle), which expects an already-normalised needle, and a private static contains(text, needle) that normalises the field text before the substring test. Search normalises the query once for all four entries, while the field text is normalised on each test. With four short entries that cost does not matter. I prefer that to storing a second, normalised copy of each field, which would have to be kept in step with the public, writable fields.

I also considered adding a lookup by title next to ITEM_MAP, or a title-keyed map. That would only help when the user already knows the infection's name. The question a clinician brings to this screen is usually the reverse: a drug or an organism, looking for the entries that involve it. Keyword matching across all sections covers that case, and it covers title lookups too, since the title is one of the searched fields.

Here is what the present code gives for some inputs, and what the new code gives. Today, nothing can answer "metronidazole". The closest anyone can get is iterating ITEMS by hand and calling contains on each field. Under the new code, search("Metronidazole") returns the entries with ids "1", "3" and "4", in that order. Entry "1" names it in firstline, entry "3" offers it as the penicillin-allergy choice in firstline, and entry "4" names it in firstline and secondline. Entry "2", the typhoid entry, never mentions it and is left out. For search("dilaxonide furoate"), a naive substring test on firstline fails because of the double space, while the new code returns entry "1". For entry "4", sectionsMentioning("VANCOMYCIN") returns First-line and Second-line but not General, since its general text only names Clostridium difficile.

A query that spans one of the indented separators also works. The text "plus--\nClarithromycin" in entry "3" normalises to "plus-- clarithromycin", so a search that includes the separator word still finds it. This is a side effect of the same rule, not something I need to handle separately. The whitespace collapse also means a query with stray spaces in the middle, such as "oral   TID", matches text that has a single space there.

Nothing existing changes. ITEMS, ITEM_MAP, addItem, the DummyItem constructor and its fields keep their names, types and contents. toString still returns only the title. The list fragment's use of ITEMS and the detail fragment's lookup through ITEM_MAP behave exactly as before. The new constants on DummyItem are static, so they add nothing to each instance. A static nested class can reach the outer class's static normalize unqualified, so no further wiring is needed. I will extend the class header comment to mention the search, and note on ITEMS that search results follow its order. Those comments would otherwise describe the class as lookup-by-id only.

A test should pin down several things. It should check that search results come back in ITEMS order and not map order. It should check that case and whitespace runs are ignored, using the "dilaxonide furoate" case, which is the one a careless implementation gets wrong. It should check that null, "" and "   " each return all four entries from search and an empty list from sectionsMentioning. It should check that a term found nowhere, such as "penicillin G", returns an empty list. It should check that the returned list is a copy, so clearing it leaves ITEMS.size() at 4. Finally, it should check the exact order of the section labels for an entry that mentions a term in more than one place.

@@ -5,19 +5,25 @@
  * id. GIInfectionsDetailFragment uses that map to turn an id received in its arguments Bundle back
  * into an entry. Each entry carries a title plus three free-text sections: general notes,
  * first-line treatment and alternatives.
+ *
+ * Entries can also be found by keyword: search returns every entry whose title or sections mention
+ * a term, and DummyItem.sectionsMentioning tells which parts of one entry contain it. Both ignore
+ * case and treat any run of spaces, tabs or line breaks as a single space.
  */
 package com.norlemex.antibioticsfree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GIInfectionsContent {
     
     /**
      * Entries in the order addItem received them, ids "1" to "4". The list is public, static and
-     * mutable, so anything appended later is seen by every reader.
+     * mutable, so anything appended later is seen by every reader. search walks this list, so its
+     * results follow the same order.
      */
     public static List<DummyItem> ITEMS = new ArrayList<DummyItem>();
     
@@ -117,12 +123,51 @@
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Returns the entries whose title or any of the three text sections mention the query, in the
+     * same order as ITEMS. Matching ignores case and treats every run of whitespace as one space,
+     * so "dilaxonide furoate" finds the entry even though the stored text has two spaces there.
+     * A null or blank query returns every entry. The result is a fresh list; changing it does not
+     * touch ITEMS.
+     */
+    public static List<DummyItem> search(String query) {
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        String needle = normalize(query);
+        for (DummyItem item : ITEMS) {
+            if (needle.length() == 0 || item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space, trims both ends and lower-cases the
+     * result with Locale.ROOT, so matching does not depend on the device language. A null
+     * argument gives an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Value holder for one infection entry. Its fields are public and are set only by the
      * constructor here.
      */
     public static class DummyItem {
+        /**
+         * Labels returned by sectionsMentioning, one per searchable part of an entry, listed in
+         * the order they are reported.
+         */
+        public static final String SECTION_TITLE = "Title";
+        public static final String SECTION_GENERAL = "General";
+        public static final String SECTION_FIRSTLINE = "First-line";
+        public static final String SECTION_SECONDLINE = "Second-line";
+
         public String id;
         /**
          * Holds the infection title rather than body text. It is shown in the GIInfections_detail
@@ -147,6 +192,46 @@
         }
 
         /**
+         * Names the parts of this entry that mention the query, using the SECTION_ labels in the
+         * order title, general, first-line, second-line. Matching follows the same rules as
+         * GIInfectionsContent.search. A null or blank query, or one found nowhere, gives an
+         * empty list.
+         */
+        public List<String> sectionsMentioning(String query) {
+            List<String> sections = new ArrayList<String>();
+            String needle = normalize(query);
+            if (needle.length() == 0) {
+                return sections;
+            }
+            if (contains(content, needle)) {
+                sections.add(SECTION_TITLE);
+            }
+            if (contains(general, needle)) {
+                sections.add(SECTION_GENERAL);
+            }
+            if (contains(firstline, needle)) {
+                sections.add(SECTION_FIRSTLINE);
+            }
+            if (contains(secondline, needle)) {
+                sections.add(SECTION_SECONDLINE);
+            }
+            return sections;
+        }
+
+        /**
+         * True if the title or any section contains the needle. The needle must already have
+         * been passed through normalize and must not be empty.
+         */
+        boolean matches(String needle) {
+            return contains(content, needle) || contains(general, needle)
+                    || contains(firstline, needle) || contains(secondline, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return normalize(text).contains(needle);
+        }
+
+        /**
          * Returns only the title, so any code that converts an entry to a string, such as a
          * default list row, shows the title alone.
          */
